The React package always registers every native module and view it knows: the three audio recording and Speex playback modules and the Baidu map view are added unconditionally. A host that cannot or should not offer recording or the map cannot leave them out. Examples are a build without the map SDK, a lightweight React host, or a device policy without recording. Such hosts still instantiate those pieces at setup. Hosts should be able to leave out the audio group and the map view on their own. The existing no-argument setup must keep registering everything in the same order.

Today the package's two factory methods are fixed lists. createNativeModules builds a new ArrayList and adds nine modules in a set order. AudioRecordPluginModule, AudioRecordSpeexPluginModule and SpeexPlayerPluginModule sit in the middle of that list. createViewManagers adds ReactCardManager and then BaiduMapViewManager, which is the one entry built without the context. There is no input to either method apart from the ReactApplicationContext, so a host that lists this package gets all of it. The only way to drop the map view or the audio plugins is to copy the class.

The need comes from those two groups being tied to optional capabilities. The audio modules probably reach for the microphone and the Speex codec. The map view manager probably depends on the map SDK having been set up by the application. A host that has not set them up, or that does not want recording exposed, has no say. The rest of the package (NTTNative, DTracker, the notification module, snapshot, recharge and the novice guide) is the app's core, and I leave it always registered. I deliberately do not make the recharge module optional. Its registration stays exactly as it is.

I give the package two final boolean fields, includeAudio and includeMap, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with true, true. The application currently builds it as new NttReactPackage() next to new BlePackage(). That call still compiles and still yields the nine modules and two view managers in the same order. In createNativeModules the three audio adds move inside an if on includeAudio, keeping their position between the notification module and RNSnapshotModule. In createViewManagers the BaiduMapViewManager add moves inside an if on includeMap. Its comment about being the only context-free entry stays true.

I considered other shapes the code suggests. One is splitting the audio and map pieces into their own ReactPackage classes. That would force every host to change its package list, including the existing one, just to keep today's behaviour. Another is having the package probe device capabilities itself. That buries a host decision inside the package and makes it hard to test. Constructor flags keep the choice with whoever builds the package and leave the default untouched. The fields are final, so repeated calls to the factory methods from the same instance always agree with each other. That matters because React may call them again when it rebuilds its instance.

Concretely, with the default constructor createNativeModules returns nine entries and createViewManagers returns two, exactly as now. With new NttReactPackage(false, true), createNativeModules returns six entries: RCTNTTNativeModule, RCTDTrackerModule, RCTNTTNotificationModule, RNSnapshotModule, RechargePluginModule, RCTNoviceGuideManagerModule, in that order. The view managers are still both present. With new NttReactPackage(true, false), the modules are the full nine and createViewManagers returns only ReactCardManager. No BaiduMapViewManager is constructed at all, which is the point for a host without the map SDK.

The edge to keep in mind is the JavaScript side. When a group is left out, the names those modules report through getName simply do not exist in the bridge. Any page that uses them has to check before calling. I note that in the class documentation rather than trying to register stubs, since stubs would hide the absence. The file header comment claims fixed counts of nine and two and says all but one entry get the context. I reword it so the counts are tied to the everything-included case, mention the two-argument constructor, and name the map view manager as the context-free one.

A test should pin down all four flag combinations. It should check the size and the class order of both returned lists, in particular that the default and (true, true) cases match today's sequence exactly. It should also check that leaving out audio does not shift the relative order of the remaining six modules. A second check should confirm that two calls on one instance return fresh lists with the same composition.

@@ -1,8 +1,10 @@
 /*
- * Gives React Native the app's own native modules and view managers. createNativeModules returns
- * nine module instances and createViewManagers returns two, in the order they are added. Every
- * call builds new objects, and all but one are given the ReactApplicationContext that React passes
- * in.
+ * Gives React Native the app's own native modules and view managers. With everything included,
+ * createNativeModules returns nine module instances and createViewManagers returns two, in the
+ * order they are added. The audio record and Speex play modules and the Baidu map view can be left
+ * out through the two-argument constructor; the no-argument constructor includes everything. Every
+ * call builds new objects, and all but the map view manager are given the ReactApplicationContext
+ * that React passes in.
  */
 package com.mibelio.ntt.rn;
 
@@ -29,8 +31,30 @@
  * The app's own native modules and views for React Native pages, listed by the application's
  * ReactNativeHost next to BlePackage: NTTNative, DTracker, NTTNotification, the audio record and
  * Speex play plugins, RNSnapshot, RechargePlugin, NoviceGuideManager, and the RCTCardView and RnBaiduMapView views.
+ * The audio plugins and the RnBaiduMapView view are optional; a host that cannot support them can
+ * leave them out, and JavaScript then finds those names missing.
  */
 public class NttReactPackage implements ReactPackage {
+    private final boolean includeAudio;
+    private final boolean includeMap;
+
+    /**
+     * Includes every module and view, as the package always has.
+     */
+    public NttReactPackage() {
+        this(true, true);
+    }
+
+    /**
+     * @param includeAudio whether to register AudioRecordPluginModule, AudioRecordSpeexPluginModule
+     *                     and SpeexPlayerPluginModule
+     * @param includeMap   whether to register BaiduMapViewManager
+     */
+    public NttReactPackage(boolean includeAudio, boolean includeMap) {
+        this.includeAudio = includeAudio;
+        this.includeMap = includeMap;
+    }
+
     /**
      * React Native calls this while setting up its instance. The names JavaScript sees come from
      * each module's own getName, not from this list.
@@ -42,9 +66,12 @@
         modules.add(new RCTNTTNativeModule(reactContext));
         modules.add(new RCTDTrackerModule(reactContext));
         modules.add(new RCTNTTNotificationModule(reactContext));
-        modules.add(new AudioRecordPluginModule(reactContext));
-        modules.add(new AudioRecordSpeexPluginModule(reactContext));
-        modules.add(new SpeexPlayerPluginModule(reactContext));
+        // The audio group keeps its place in the order when it is included.
+        if (includeAudio) {
+            modules.add(new AudioRecordPluginModule(reactContext));
+            modules.add(new AudioRecordSpeexPluginModule(reactContext));
+            modules.add(new SpeexPlayerPluginModule(reactContext));
+        }
         modules.add(new RNSnapshotModule(reactContext));
         modules.add(new RechargePluginModule(reactContext));
         // Comes from the guide manager package rather than from rn, but is registered the same way
@@ -57,8 +84,10 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
         managers.add(new ReactCardManager(reactContext));
-        // The only entry built without the React context.
-        managers.add(new BaiduMapViewManager());
+        if (includeMap) {
+            // The only entry built without the React context.
+            managers.add(new BaiduMapViewManager());
+        }
         return managers;
     }
 }
